The verification dialog cannot show the same WebView twice. When it is dismissed, the WebView it was given stays inside the dialog's discarded layout. The login and bind-phone screens build a new dialog around their existing WebView. The next time that happens, the WebView still has a parent, so it is not added. The user then gets an empty, non-cancelable box.

The dialog should give the WebView back when its view goes away, so that any later dialog can host it again. A WebView that sits in some unrelated layout should still be left where it is.

In `initView`, the dialog reads the width and height arguments and converts them with dp2px. It then adds `mWvView` to `mFlContainer`, but only when `mWvView.getParent()` is null. The comment explains why: a View can have only one parent, and addView throws if it already has one. The guard stops the crash, but nothing ever takes the WebView back out of `mFlContainer`. Once the dialog is dismissed and its view destroyed, the WebView still counts the old FrameLayout as its parent. That layout is detached from any window, but it is still a parent.

The login screen calls `VerifyDialog.newInstance(mWvView, width, height)` and stores the result in a field. The bind-phone screen does the same with its own WebView. Both screens appear to keep one WebView and make a fresh dialog each time verification is needed. Take a second show on the login screen. Under the present lines, `getParent()` returns the first dialog's container, so the `if` is false and nothing is added. The second dialog still calls `setWidth` and `setHeight` with the converted sizes, so an empty box of that size appears. `initDialog` calls `prohibitCancel`, so the user cannot back out of it either. The first show works, and every later show is empty and stuck.

The cause is that the dialog takes the WebView into its own view hierarchy and never gives it back. The natural moment to give it back is when the dialog's view is torn down. I will override `onDestroyView` and remove the WebView from `mFlContainer` there, before calling `super.onDestroyView()`. The order matters. The base fragment probably releases its bound views in its own `onDestroyView`, in the way the generated view binding for this class does, and that would null `mFlContainer`. The container therefore has to be used first.

The removal only happens when the WebView's parent is exactly `mFlContainer`. A dialog that never managed to add the WebView must not pull it out of whatever layout owns it. Before removing it, I clear its focus, so the dead hierarchy does not keep focus pointing at a view that is about to move. The method also returns early when `mWvView` or `mFlContainer` is null. `initView` already handles a null WebView by calling `finishSelf()`, so the view can be destroyed without a WebView ever being set.

I considered a different fix: in `initView`, strip the WebView from any parent it has and always add it. The old comment points that way. That would be wrong here. The existing rule says a WebView still attached elsewhere is left where it is, and a caller may well show the WebView inline in its own layout. Taking it from under the screen would change what callers see. Releasing it from our own container at destroy time fixes the real cause and keeps that rule as it is.

To keep `initView` readable, I will move the attach step into a small private helper that takes the layout params already built there. The helper does nothing if the WebView is already in `mFlContainer`, adds it when it has no parent, and otherwise leaves it alone as today. The early return for the already-attached case covers `initView` running a second time on the same view. The foreign-parent case still yields an empty container; that is the existing, documented behaviour for that case.

With the fix, the login example goes like this. The first dialog adds the WebView, so its parent is the first container. On dismiss, `onDestroyView` sees that parent equals `mFlContainer`, removes the WebView, and its parent becomes null. The second dialog binds a new container in `bindView`, `initView` sees a null parent, and the WebView is added with MATCH_PARENT params and centre gravity. The sizes are still the argument values passed through dp2px, so a call with width 300 and height 400 still asks for dp2px(300) by dp2px(400). The bind-phone screen passes height and width in the opposite order. Nothing here touches argument handling, so it keeps getting exactly what it gets now.

Besides the new override and the two helpers, the `android.view.ViewParent` import is needed for the parent comparison. The header comment has to mention that the WebView is handed back when the view is destroyed. The comment inside `initView` moves onto the attach helper, where it still holds. No public name changes: `newInstance`, `getWvView`, `setWvView` and the `mFlContainer` field stay as they are.

A test should show the same WebView instance in one dialog, dismiss it, and show it in a second dialog. After the second show, the WebView's parent should be the second dialog's container. After the first dismiss, its parent should be null. A second case should attach the WebView to an unrelated FrameLayout first, then show and dismiss a dialog. The WebView must still sit in that unrelated layout afterwards, and no exception may be thrown.

@@ -2,6 +2,8 @@
  * Hosts a WebView supplied by the caller inside a non-cancelable dialog sized from width and
  * height arguments given in dp. Because the WebView cannot go in the Bundle it is kept in a field.
  * If that field is null when the view is set up, the dialog closes itself instead.
+ * When the dialog's view is destroyed the WebView is taken back out of the container, so the same
+ * WebView can be handed to a later VerifyDialog and shown again.
  */
 package cn.torverex.yj.umsfront.dialog;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -69,14 +72,49 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.gravity = Gravity.CENTER;
-            // A View can have only one parent and addView throws if it already has one, so a
-            // WebView still attached elsewhere is left where it is.
-            if (mWvView.getParent() == null) {
-                mFlContainer.addView(mWvView, layoutParams);
-            }
+            attachWebView(layoutParams);
         } else {
             // Without a WebView there is nothing to show, so the dialog closes at once.
             finishSelf();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁前先把WebView从容器中摘下，否则它一直挂在废弃的容器上，下一个对话框无法再显示它
+        detachWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the WebView into mFlContainer. A View can have only one parent and addView throws if it
+     * already has one, so a WebView still attached to some other layout is left where it is. A
+     * WebView that is already in this container is not added again.
+     */
+    private void attachWebView(FrameLayout.LayoutParams layoutParams) {
+        if (mFlContainer == null) {
+            return;
+        }
+        ViewParent parent = mWvView.getParent();
+        if (parent == mFlContainer) {
+            return;
+        }
+        if (parent == null) {
+            mFlContainer.addView(mWvView, layoutParams);
+        }
+    }
+
+    /**
+     * Takes the WebView back out of mFlContainer so that it has no parent once this dialog's view
+     * is gone. A WebView that this dialog never added is not touched.
+     */
+    private void detachWebView() {
+        if (mWvView == null || mFlContainer == null) {
+            return;
+        }
+        if (mWvView.getParent() == mFlContainer) {
+            mWvView.clearFocus();
+            mFlContainer.removeView(mWvView);
         }
     }
 
